A work spec can own several scheduler tokens in WorkRegistry, each under its own WorkSpecKey. Today a caller can remove the token of one exact key, or every token of the work spec at once. There is no way to keep the token of one key and take out the rest. A caller that moves on to one key must therefore drop that key's token too, and asking for it again yields a different token. Please let callers narrow a work spec to one key in a single step and receive the removed tokens. Existing calls must behave as before.

In its map form, WorkRegistry stores each SchedulerToken under a WorkSpecKey. Several keys can share one workSpecId: the comment on removeAll uses keys for a, a and b as its example. So one work spec can own more than one token at a time. The removal methods cover only the two extremes of that situation. remove takes a WorkSpecKey and removes exactly that entry, while removeAll takes a workSpecId string and removes everything the work spec owns.

The missing case lies between the two. Suppose a caller decides that one key of a work spec is the one that counts from now on. It wants the tokens of the other keys back, probably to cancel whatever the scheduler started for them, and it wants the chosen key left alone. remove cannot do this, because the caller would need to know each of the other keys. removeAll finds them by workSpecId, but it takes the chosen key's token out as well.

Calling removeAll and then tokenFor does not repair this. tokenFor uses getOrPut with SchedulerToken(id), so once the entry is gone it builds a new token. Any code that still holds the earlier token for that key then holds an object that the map no longer knows. The two calls also take the lock separately, so another thread can run between them and find the chosen key absent. One operation under one hold of the lock avoids both problems.

I want a method named removeSiblings that takes the WorkSpecKey to keep. It removes and returns the token of every key whose workSpecId equals id.workSpecId and which is not equal to id. I call such keys siblings and define the word in the class comment, because the comments on remove and tokenFor also need it. Passing the whole key is enough, since it already carries the workSpecId; a separate string argument could contradict it.

An optional keep parameter on removeAll would be the obvious alternative, but I prefer a separate method. A default argument changes the compiled signature of removeAll, which matters to any caller written in Java or compiled separately. It would also make the name misleading, since removeAll would sometimes leave an entry behind. Another option is to let tokenFor clear the siblings whenever it creates a token. That would silently change what present callers get, and the removed tokens would have nowhere to go, because tokenFor returns a single token.

The two removals differ only in which keys they select. The present loop tests key.workSpecId == workSpecId and copies matching entries into a second LinkedHashMap before anything is removed, because removing during iteration throws ConcurrentModificationException. I do not want a second copy of that careful sequence. I therefore move it into a private function, removeMatching, which takes a predicate on the key, and both public methods pass their own condition. The explanation of copying first belongs with that function, while the a, a and b example stays with removeAll.

Take a map with keys a1 and a2 for work spec a and b1 for work spec b, inserted in that order and holding tokens t1, t2 and t3. Today removeAll("a") returns t1 and t2, and only b1 remains. A following tokenFor(a2) then creates a token that is not t2. With the new method, removeSiblings(a2) returns a list with only t1, the map keeps a2 and b1, and tokenFor(a2) still returns t2. removeAll("a") on the same starting map still gives t1 and t2, because its predicate is the very comparison the loop makes now.

A few edge cases follow from the condition. If the given key has no siblings, nothing matches and the result is an empty list. If the given key itself is absent, its siblings are still removed and no token is created for it; a caller that needs one calls tokenFor. The method does not judge which key is newer, so passing an outdated key removes the others just the same. The comparison key != id relies on WorkSpecKey equality, which the map lookups already depend on, so it should agree with what contains reports.

The locking stays as it is. The synchronized block now sits in removeMatching, so the predicate runs while the lock is held. Both predicates only compare keys, which makes that harmless. In the listener form, entries is a completion source and not a map, so removeSiblings fails with ClassCastException like the other map methods. The file header lists the methods that belong to the map form, so that list has to include the new one.

A test should fill the map with a1, a2 and b1 through tokenFor, call removeSiblings(a2), and check that it returns exactly the token of a1. It should then check that contains is false for a1 and true for a2 and b1, and that tokenFor(a2) returns the same instance as before. Further cases should cover a key without siblings, an absent key whose siblings are present, and three siblings, where the returned tokens should follow insertion order. One more case should pin down that removeAll still takes every token of the work spec.

@@ -1,9 +1,9 @@
 /*
  * Holds scheduler tokens keyed by work spec in an insertion-ordered map guarded by a private lock.
  * In its other form it removes a task completion source from a registry. The constructor chosen
- * decides which methods work: contains, removeAll, remove and tokenFor cast entries to the map,
- * while onComplete casts both fields to the registry and the source. Calling the other group
- * throws ClassCastException.
+ * decides which methods work: contains, removeAll, removeSiblings, remove and tokenFor cast
+ * entries to the map, while onComplete casts both fields to the registry and the source. Calling
+ * the other group throws ClassCastException.
  */
 package app.work
 
@@ -16,6 +16,9 @@
 /**
  * Either keeps the scheduler tokens of each work spec (no-arg constructor), or, as a completion
  * listener, drops a completion source from an [ObserverRegistry] once its task completes.
+ *
+ * One work spec can own several tokens, each under its own key. Keys that share a workSpecId are
+ * called siblings here, and [removeSiblings] narrows a work spec to one of them.
  */
 @Suppress("UNCHECKED_CAST")
 class WorkRegistry : OnCompleteListener<Any?> {
@@ -42,16 +45,34 @@
     }
 
     /**
-     * Matches are copied first and removed afterwards, because removing entries while iterating
-     * the map throws ConcurrentModificationException. For example, with keys for a, a and b,
-     * removeAll(a) returns two tokens and leaves b.
+     * Removes and returns every token of the work spec, in insertion order. For example, with
+     * keys for a, a and b, removeAll(a) returns two tokens and leaves b.
      */
     fun removeAll(workSpecId: String): List<SchedulerToken> {
+        return removeMatching { key -> key.workSpecId == workSpecId }
+    }
+
+    /**
+     * Removes and returns, in insertion order, the tokens of all other keys that have the same
+     * workSpecId as [id]. The token of [id] itself stays in place, and none is created if it is
+     * absent. For example, with keys a1 and a2 for a, and b1 for b, removeSiblings(a2) returns
+     * the token of a1 and leaves a2 and b1.
+     */
+    fun removeSiblings(id: WorkSpecKey): List<SchedulerToken> {
+        return removeMatching { key -> key.workSpecId == id.workSpecId && key != id }
+    }
+
+    /**
+     * Matches are copied first and removed afterwards, because removing entries while iterating
+     * the map throws ConcurrentModificationException. The predicate runs while the lock is held,
+     * so it should only compare keys.
+     */
+    private fun removeMatching(matches: (WorkSpecKey) -> Boolean): List<SchedulerToken> {
         synchronized(lock) {
             val tokens = entries as LinkedHashMap<WorkSpecKey, SchedulerToken>
             val matching = LinkedHashMap<WorkSpecKey, SchedulerToken>()
             for ((key, token) in tokens) {
-                if (key.workSpecId == workSpecId) {
+                if (matches(key)) {
                     matching[key] = token
                 }
             }
@@ -62,6 +83,10 @@
         }
     }
 
+    /**
+     * Removes the token of exactly this key and leaves its siblings. Use [removeSiblings] for the
+     * opposite.
+     */
     fun remove(id: WorkSpecKey): SchedulerToken? {
         synchronized(lock) {
             return (entries as LinkedHashMap<WorkSpecKey, SchedulerToken>).remove(id)
@@ -72,7 +97,8 @@
         synchronized(lock) {
             val tokens = entries as LinkedHashMap<WorkSpecKey, SchedulerToken>
             // Creates and stores a token on the first request, so repeated calls for one key
-            // return the same token.
+            // return the same token. Siblings are not touched, so a caller that wants to keep
+            // only this key calls removeSiblings as well.
             return tokens.getOrPut(id) { SchedulerToken(id) }
         }
     }
